When a host goes through the domain unit lookup and that lookup returns no IPs, DnsCombineInterceptor lets the request go on down the chain. It does this even when all-net HTTP DNS is enabled, because all-net lookup is only tried for requests that skip the unit lookup. Such hosts lose a resolver that is already switched on. Please add an `allNetFallbackEnabled` constructor option that tries all-net lookup in this case before the request moves on. It should be off by default, respect the existing all-net switch, and keep any unit set that was found on the request.

The resolver choice in intercept is a chain of exclusive branches. With dnsUnitEnabled true, a request that satisfies isWhiteListAllow enters the unit branch, which calls dnsCombineLogic.lookupUnitAndIps and takes pair.second as its IPs. The all-net lookup sits behind `else if (allNetEnabled)`, so it can only run for a request that did not enter the unit branch. Once the unit branch is taken, its result is final, whatever that result is.

That matters when pair.second is null or empty. The check after the branches only builds a response for a non-empty list, and anything else falls through to chain.proceed. A host that the unit service cannot answer therefore gets no IPs from this interceptor, although allNetEnabled may be true and AllnetHttpDnsLogic.lookupIps might have had an answer. The order of the branches causes this, and neither lookup is at fault by itself.

The smallest behavioural answer is to ask all-net as a second step inside the unit branch, when the first step yields nothing. I prefer this to reordering the branches. Trying all-net first would change which resolver wins for hosts that resolve well today, and it would also delay or lose the unit set, which only the unit lookup supplies. Merging both lists is no better, because it would cost an additional lookup for every request in the unit branch and mix addresses from two sources.

I make the fallback opt-in. Today allNetEnabled effectively means "use all-net for requests that do not take the unit branch", and whoever sets it may rely on white-listed hosts never reaching the all-net resolver. Widening the meaning of that flag silently would add lookups for those hosts. So allNetFallbackEnabled is a separate constructor parameter that defaults to false, and it only acts together with allNetEnabled. Someone who has switched all-net off should not see it come back through another flag.

The parameter goes last, after allNetHttpDns, which already has a default. Kotlin code that constructs the interceptor with positional or named arguments keeps compiling and gets false. The generated constructor signature does change, so callers have to be rebuilt, and any Java caller that passes every argument would need one more. I expect construction to happen inside this same program, but that still has to be checked.

The all-net call now has two users, so I move it into a private lookupAllNetIps. The important detail is its last argument, `!request.isRetry`, which is true on a first attempt and false on a retry. Copying the call into the unit branch would risk the two places drifting apart on that flag. With one function, a fallback on a retry passes false just as the existing all-net branch does. I also move the unit lookup into lookupUnitIps, so that the unit branch reads as two steps: look up, then fall back if needed. The condition itself lives in needsAllNetFallback, which requires both flags and a null or empty list.

Take a white-listed request with allNetEnabled true, for which lookupUnitAndIps returns the pair of "set-a" and an empty list, while all-net knows one address. Under the present lines, "set-a" is put on the request, ips is the empty list, and the request goes on to chain.proceed without any address. With allNetFallbackEnabled set to true, "set-a" is still put on the request, needsAllNetFallback returns true, lookupAllNetIps returns the one-element list, and intercept builds a response with code 100 carrying that address. With the option left at false, the same request behaves as it does now.

Now take the same request when the unit lookup returns "set-a" and two addresses. Both the present and the new lines put "set-a" on the request and return a code 100 response with those two addresses. The fallback condition is false because the list is not empty, so AllnetHttpDnsLogic.lookupIps is not called at all. The extra cost is therefore limited to requests whose unit lookup came back without IPs.

The unit set deserves a closer look, because it is independent of the IPs. lookupUnitIps writes domainUnitSet before it returns, and only when the first element of the pair is not null, which matches the present condition. The all-net lookup does not write that key in these lines, so a set that was found survives the fallback. It might seem odd to pair a unit set with addresses from another resolver. However, the request already continues with the set and no unit addresses when the list is empty, so the fallback only replaces the missing addresses.

If the fallback also returns null or an empty list, nothing new needs handling. The value lands in the same ips variable, the `isNullOrEmpty` check rejects it, and the request moves on as before. An exception thrown by lookupIps is not caught in the existing all-net branch, and I do not catch it in the fallback either. Its failure behaviour probably deserves a look before the option is turned on widely, since hosts that use the unit branch would now be exposed to it. I also add a debug message at the moment of fallback, so that a log shows why an all-net lookup follows "enter domain unit and ipList".

Tests should pin down the combinations of flags around an empty unit result. With both all-net flags true, the all-net addresses come back with code 100, and the unit set is on the request. With either flag false, all-net is not consulted and the request proceeds. A null unit list should act like an empty one, a non-empty unit list should never trigger the second lookup, and a retry should pass false as the last argument. AllnetHttpDnsLogic is called statically, so the tests will probably need a mocking tool that can replace it, or a controlled setup of that logic.

@@ -3,7 +3,8 @@
  * lookup and all-net HTTP DNS. When a lookup yields IPs, intercept returns a response carrying
  * them without calling chain.proceed; otherwise the request goes on down the chain. Flags read
  * from the request decide which path runs, and a unit set that is found is written back onto the
- * request for later steps.
+ * request for later steps. With allNetFallbackEnabled set, a unit lookup that yields no IPs is
+ * followed by an all-net lookup before the request goes on, provided all-net DNS is enabled too.
  */
 package com.heytap.httpdns.dns
 
@@ -22,7 +23,10 @@
     private val logger: Logger? = null,
     private val dnsUnitEnabled: Boolean,
     private val allNetEnabled: Boolean,
-    val allNetHttpDns: AllNetDnsReporter? = null
+    val allNetHttpDns: AllNetDnsReporter? = null,
+    // Lets an all-net lookup follow a domain unit lookup that yields no IPs. It has no effect
+    // unless allNetEnabled is true as well.
+    private val allNetFallbackEnabled: Boolean = false
 ) :
     Interceptor {
 
@@ -51,25 +55,18 @@
                 isWhiteListAllow
             ) {
                 logger?.logDebug(TAG, "enter domain unit and ipList")
-                // lookupUnitAndIps returns the unit set and the IPs together; the unit set is put
-                // on the request only when it is not null.
-                val pair = dnsCombineLogic.lookupUnitAndIps(request.dnsIndex)
-                val domainSet = pair.first
-                ips = pair.second
-                if (null != domainSet) {
-                    request.putString(ErrorCodes.domainUnitSet, domainSet)
+                ips = lookupUnitIps(request)
+                // A unit set found above stays on the request even if the IPs come from all-net.
+                if (needsAllNetFallback(ips)) {
+                    logger?.logDebug(TAG, "no ip from domain unit, fall back to all net dns")
+                    ips = lookupAllNetIps(request)
                 }
             } else if (allNetEnabled) {
                 logger?.logDebug(
                     TAG,
                     "dns unit ignore,for not in white list enter all net dns"
                 )
-                // The last argument is true on the first attempt and false on a retry.
-                ips = AllnetHttpDnsLogic.lookupIps(
-                    request.dnsIndex.host,
-                    request.url,
-                    !request.isRetry
-                )
+                ips = lookupAllNetIps(request)
             } else {
                 logger?.logDebug(
                     TAG,
@@ -77,8 +74,8 @@
                 )
                 ips = emptyList()
             }
-            // A non-empty list ends the chain here with a response of code 100, while a null or
-            // empty list falls through to chain.proceed.
+            // A non-empty list, from the first lookup or from the fallback, ends the chain here with
+            // a response of code 100, while a null or empty list falls through to chain.proceed.
             if(!ips.isNullOrEmpty()) {
                 val builder = Response.Builder(chain.request()).ipList(ips.toMutableList())
                 builder.code = 100
@@ -88,6 +85,31 @@
         }
 
         return response
+    }
+
+    private fun lookupUnitIps(request: Request): List<IpInfo>? {
+        // lookupUnitAndIps returns the unit set and the IPs together; the unit set is put
+        // on the request only when it is not null.
+        val pair = dnsCombineLogic.lookupUnitAndIps(request.dnsIndex)
+        val domainSet = pair.first
+        if (null != domainSet) {
+            request.putString(ErrorCodes.domainUnitSet, domainSet)
+        }
+        return pair.second
+    }
+
+    private fun lookupAllNetIps(request: Request): List<IpInfo>? {
+        // The last argument is true on the first attempt and false on a retry.
+        return AllnetHttpDnsLogic.lookupIps(
+            request.dnsIndex.host,
+            request.url,
+            !request.isRetry
+        )
+    }
+
+    private fun needsAllNetFallback(unitIps: List<IpInfo>?): Boolean {
+        // Both flags are required, so the fallback never runs while all-net DNS is switched off.
+        return allNetFallbackEnabled && allNetEnabled && unitIps.isNullOrEmpty()
     }
 
     fun isDnsUnitAvailable(
